Every inventory block built on this base class can only be used from within 8 blocks. That limit is fixed in the use check. Larger machines or special blocks cannot allow a longer or shorter reach without copying the whole check. The reach should be adjustable per block, with 8 blocks kept as the default.

Today func_70300_a does two things. It checks that the tile entity at its own coordinates is still this one. It then compares the player's squared distance to the block centre against the literal 64.0D, which is 8 squared. A subclass that wants a different reach has to override func_70300_a completely and repeat the world lookup and the half-block offsets. Doing that risks dropping the "block is still there" part of the check. The class comment also describes the 8-block distance as fixed behaviour.

I want a protected hook that returns the reach in blocks, 8.0D by default. func_70300_a squares that value before comparing it. One alternative is a constructor parameter next to slotCount. That would change the signature subclasses call today, so it is worse. A protected field would also work, but it could be changed at runtime from outside the hierarchy. An overridable method matches how the class already lets subclasses shape behaviour, as it does with onSlotChanged and func_94041_b. It also leaves the constructor and every existing subclass untouched.

The default must give exactly the old result. 8.0D squared is 64.0D, and the comparison stays <=, so a player standing exactly 8 blocks from the centre can still use the block. For example, a player 7.5 blocks away along x has a squared distance of 56.25. That is <= 64 today and stays true with the default. A player 10 blocks away has 100, which is false today and stays false by default. If a subclass returns 12.0D, the limit becomes 144 and that same player can use the block. Because the value is squared, a negative return behaves like its absolute value. I will document the value as a radius in blocks rather than add a separate guard. No other method changes, and the saving code is not involved. I also need to update the class comment so it no longer calls the distance fixed. A test should pin down two things: the default still accepts 8 blocks and rejects anything beyond it, and an overriding subclass moves that boundary to its own radius.

@@ -12,8 +12,8 @@
 /**
  * Base of the mod's tile entities with a fixed number of slots: getting, setting and taking items,
  * emptying a slot when the screen closes, saving the slots under "Items" (with their "Slot" byte)
- * and the 8-block use distance. Subclasses give the name (func_145825_b) and override the slot rules
- * and the saving to add their own data.
+ * and a use distance of 8 blocks by default. Subclasses give the name (func_145825_b), override the
+ * slot rules and the saving to add their own data, and may override getUseDistance for another reach.
  */
 public abstract class TileEntityInventoryM3 extends TileEntity implements IInventory
 {
@@ -87,12 +87,22 @@
 		return 64;
 	}
 
-	/** Usable while the block is still there and the player is within 8 blocks. */
+	/**
+	 * How far (in blocks, measured from the block centre) a player may be to use this inventory.
+	 * The value is a radius and is squared for the check; 8 blocks by default.
+	 */
+	protected double getUseDistance()
+	{
+		return 8.0D;
+	}
+
+	/** Usable while the block is still there and the player is within the use distance. */
 	@Override
 	public boolean func_70300_a(EntityPlayer player)
 	{
+		double distance = this.getUseDistance();
 		return this.field_145850_b.func_147438_o(this.field_145851_c, this.field_145848_d, this.field_145849_e) == this
-				&& player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= 64.0D;
+				&& player.func_70092_e(this.field_145851_c + 0.5D, this.field_145848_d + 0.5D, this.field_145849_e + 0.5D) <= distance * distance;
 	}
 
 	@Override
